When a user has no IM sessions, the message centre shows only the 我的消息 entry row and then blank space. That looks like a list that failed to load or is still loading. Nothing tells the user that the list is simply empty. The wanted outcome is a short, centred "暂无会话" hint under the entry row whenever there are no sessions. It should look right in both the dark and light panels. It should disappear on its own as soon as a session appears, and the entry row should keep working exactly as it does today.

Today the adapter has two row kinds. Position 0 is the fixed entry row, with view type 1. Every later position is a session row, with view type 0, bound from `sessions.get(position - 1)`. `getItemCount` returns `sessions.size() + 1`. Its comment says this is so that an empty session list still shows the entry row. That is the whole treatment of the empty case. The entry row survives, but nothing below it explains the empty area. The panel is used both inside the room and in the standalone IM screen. In both, an empty list can't be told apart from a cache that has not been filled yet.

I want a third row kind: a plain hint row that exists only while `sessions` is empty and sits at position 1. The adapter is the natural place for it. The alternative the code suggests is a second view layered over the RecyclerView and toggled from `refresh`. But `onCreateView` returns the bare RecyclerView as the fragment's root, and the entry row has to stay visible and clickable above the hint. An overlay would mean wrapping the list in a new container and managing its visibility separately. Keeping the hint inside the adapter leaves the root view and the status-bar padding alone. It also lets the hint scroll with the entry row.

The adapter needs four changes. `getItemViewType` keeps type 1 for position 0, returns a new type 2 for any other position while `sessions` is empty, and otherwise returns 0. `getItemCount` becomes 2 when `sessions` is empty and stays `sessions.size() + 1` otherwise. `onCreateViewHolder` gains a branch for type 2 that builds a single TextView. It uses the same density-based padding idea the session rows use, at 24 dp so the hint stands apart. The text is centred with `View.TEXT_ALIGNMENT_CENTER`, so no new import is needed. The text colour is `Color.GRAY`, matching the session content line. Gray reads on both the dark and light backgrounds, so `dark` does not have to be consulted. `onBindViewHolder` must not fall through to `sessions.get(position - 1)` for the hint, because that would throw on an empty list. So it returns early when `sessions` is empty, as it already does for position 0.

Here are two examples. With no cached sessions, the present code reports 1 item, and the list shows the entry row alone. With the new code it reports 2 items: position 0 has type 1 and position 1 has type 2, so the entry row is followed by "暂无会话". With three sessions, both versions report 4 items with types 1, 0, 0, 0. Position 1 still binds `sessions[0]`, so the non-empty case is unchanged.

The switch between the two states depends on how the list is refreshed. `refresh` swaps the whole list in and then calls `notifyDataSetChanged`. When IMChatManager or the room activity calls `refresh` after the first session arrives, position 1 changes from type 2 to type 0. The full rebind makes RecyclerView recreate that holder as a session row, and the reverse happens if the last session goes away. No finer-grained notifications are involved, so nothing has to compute where the hint was.

The hint row gets no click listener, so a tap on it cannot reach `openChat`. That matters because `openChat` needs a `SessionData`, and none exists while the hint is shown. The entry row is untouched: its creation, the attach listener that calls `askMineMsg`, and the assignment to `mineMsgRow` all stay in the type 1 branch. The 我的消息 counter therefore refreshes exactly as before. The `onResume` path is not affected either.

Three comments need updating because the new row makes them false. The header comment says every position other than 0 maps to the session at `position - 1`. That is no longer true while the list is empty, so it should mention the hint row. The comments in `getItemViewType` and `getItemCount` should also name the hint. The comment in `onBindViewHolder` about position 1 showing `sessions[0]` still holds whenever that line runs, because it only runs with sessions present.

A test should check that an adapter with an empty `sessions` list reports 2 items with view types 1 and 2, and that binding position 1 does not touch `sessions`. It should also check that after adding one `SessionData` and calling `notifyDataSetChanged`, the count is 2 with types 1 and 0, and position 1 shows that session's title. Finally, a list of several sessions should keep the count at size plus one, with no type 2 anywhere.

@@ -1,6 +1,7 @@
 /*
  * Lists IM sessions in a RecyclerView whose position 0 is a fixed entry row; every other position
- * maps to the session at position - 1. refresh copies the cached sessions, sorts them by
+ * maps to the session at position - 1, except that while there are no sessions position 1 is a
+ * fixed hint row saying so. refresh copies the cached sessions, sorts them by
  * SessionData's own ordering and redraws the whole list; it runs when the view is created. The
  * fragment is registered with IMChatManager from onViewCreated until onDestroyView. The entry
  * row's counter is refreshed on resume and each time that row attaches, and a tap on a session row
@@ -132,8 +133,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the entry row and type 0 a session row; only position 0 has type 1.
-            return position == 0 ? 1 : 0;
+            // Type 1 is the entry row, type 2 the hint shown under it while there are no sessions,
+            // and type 0 a session row; only position 0 has type 1.
+            if (position == 0) {
+                return 1;
+            }
+            return sessions.isEmpty() ? 2 : 0;
         }
 
         @NonNull
@@ -158,6 +163,18 @@
                 mineMsgRow = entry;
                 return new RecyclerView.ViewHolder(entry) { };
             }
+            if (viewType == 2) {
+                // A fixed gray text, readable on both the dark and the light look, so it needs no
+                // binding and no click listener.
+                TextView empty = new TextView(parent.getContext());
+                int emptyPad = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                empty.setPadding(emptyPad, emptyPad, emptyPad, emptyPad);
+                empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                empty.setText("暂无会话");
+                empty.setTextColor(Color.GRAY);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(empty) { };
+            }
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
             // 12 dp converted with the screen density, for example 36 px at density 3.
@@ -173,9 +190,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position == 0) {
+            if (position == 0 || sessions.isEmpty()) {
                 // The entry row has nothing to bind, because its look is set once by setDark when
-                // it is created.
+                // it is created; the empty hint at position 1 is fixed as well.
                 return;
             }
             // Shifted by one for the entry row, so position 1 shows sessions[0].
@@ -201,9 +218,9 @@
 
         @Override
         public int getItemCount() {
-            // One more than the session count for the entry row, so an empty session list still
-            // shows that row.
-            return sessions.size() + 1;
+            // One more than the session count for the entry row; an empty session list shows that
+            // row and the hint under it.
+            return sessions.isEmpty() ? 2 : sessions.size() + 1;
         }
     }
 }
